When a friend_add notice arrives for a friend who is already stored, the stored record is replaced by one built only from that notice. Anything the notice leaves out, such as the mobile number or signature, is wiped, along with any locally kept column that add notices never fill. A missing avatar also blanks the cached picture.

An add for a known friend should update the existing record and keep whatever the notice does not carry. An empty value should still clear a field, and sex should keep following the notice. Without an avatar, the picture cache should be left alone, for new friends too.

The add handler treats every friend_add notice as the first news of that friend. It creates an empty FriendTable, copies ten columns into it from the parsed FriendAdd and hands the result to insertOrReplace. For a friend who is not yet stored that is right. For one who is, greenDAO replaces the whole row, so the outcome is exactly what the new object holds and nothing of what was there before.

Two kinds of loss follow. The first comes from the notice itself: Gson leaves a property null when the JSON does not carry it, the setter copies that null, and the write puts it over a good value. The second concerns columns the handler never sets at all. The class comment says alias edits go through FriendAliasModifyOperator, and that operator probably keeps the alias on the same friend row. If so, a repeated add silently drops it.

A concrete case shows it. Say friend 1001 is stored with nickname "Li", mobile "555-0100" and signature "On leave", and an add arrives carrying number 1001, nickname "Ann" and avatar "a2.png" only. Today the row ends up with nickname "Ann", the pinyin of "Ann", avatar "a2.png", and null for both mobile and signature. What I want is the same nickname, pinyin and avatar with "555-0100" and "On leave" still in place.

The avatar has a second copy with the same weakness. The handler builds a UserImageTable from getAvatar and saves it under the friend number without looking at the value, so a notice with no avatar overwrites the cached record with a null picture address. Keeping the avatar column while blanking the cache would leave the two disagreeing, so both have to follow the same rule.

The most direct approach is to read the stored row first and write the notice onto it. greenDAO's load takes the primary key, and the remove handler already passes a friend number to deleteByKey on this table, so the friend number is that key. When load returns a row, I apply the carried fields to it and pass the same object to insertOrReplace. Every column I do not touch goes back as it came, including ones this class has no reason to know about.

I considered building a fresh FriendTable and copying the old values across. That would need a list of every column worth saving, and the list would go stale the moment somebody adds another column. Starting from the loaded row turns the default around: a column survives unless the notice speaks about it. That is the safer default for a sync handler that knows only part of the record.

Where the read happens matters. Doing it on the calling thread would be simple, but writes queued earlier on the async session might not have run yet, and two quick notices for one friend could both see the old row. Inside the runInTx runnable the read sits next to the write, in the same transaction, so a queued add or remove that ran before is already reflected. The field copying therefore moves onto the worker thread as well, pinyin conversion included.

For the test of whether a field is carried I use null and not TextUtils.isEmpty. An empty string is a value: a friend who clears their signature probably produces one, and it has to reach the row. With the stored signature "On leave", a notice carrying an empty signature gives an empty signature before and after, whereas a notice without the property gives null today and "On leave" afterwards. An explicit JSON null looks the same to Gson as a missing property, so it also keeps the stored value from now on.

Sex is the exception. The handler passes getSex through Sex.findByValue, and the model probably holds a plain number, which cannot show whether the notice carried it. Guessing that some value means "absent" could block a legitimate change, so I leave sex following the notice every time, exactly as now. Both the Javadoc and the helper say so, because otherwise it would look like an oversight.

The nickname needs care because two pinyin columns derive from it. They must move together, so one helper sets the name and both conversions, and an update calls it only when a nickname is present. For a brand new friend I still call it unconditionally, even with a null nickname. Whatever PinYinHelper returns for null is what new rows get today, and sorting code may depend on it, so I do not want that to change as a side effect.

New rows otherwise come out as they do now. The remaining string fields are skipped when null, which on a freshly constructed FriendTable should leave the same null that the setter would have written, assuming the bean has no other field defaults. What does differ for a new friend is the picture cache: without an avatar no record with a null address is saved. I accept that, since the cache is written before the queued read and cannot yet know whether the friend is stored.

Removal stays simple. The remove handler deletes the row by key, so when a friend is removed and later added again, load finds nothing and the add starts from an empty record. Old local details do not come back for a friendship that was ended, which seems the right behaviour, and I note it beside the delete because the add path now depends on it.

One risk is worth checking. With greenDAO's identity scope, load may return an object that other code also holds, and I change it in place before it is written. Screens sharing that object could see the new nickname slightly early, which is harmless because the same values are about to be stored. It also assumes that the other writers of this table use the session from PersonDaoManager; a separate session could leave an outdated object in the scope.

The tests should pin four things against a real or in-memory database. A partial add for a stored friend keeps mobile, signature and a column the notice never fills, while nickname and both pinyin columns change together. An empty string clears its field. An add for an unknown number yields the row it yields today, and a removal followed by an add restores nothing. A notice without an avatar must also leave the cached picture untouched. The dispatcher calls onDispense with the JSON object, the message and isSync; that entry point keeps its signature, so the call needs no adjustment.

@@ -3,6 +3,7 @@
  * and calls the matching private handler, passing isSync on. The add and remove handlers parse
  * data with the shared Gson into FriendAdd or FriendRemove. They write FriendTable inside a
  * greenDAO async transaction, then post a sticky FriendGroupEvent and a SyncRefreshUserInfoEvent.
+ * An add for a friend who is already stored updates that row and keeps what the notice leaves out.
  * Alias edits go to FriendAliasModifyOperator, and codes no case lists reach the empty default and
  * are ignored.
  */
@@ -75,6 +76,7 @@
 
     /**
      * 添加好友
+     * 好友已存在时合并到原有记录，通知中未携带的字段保持不变（性别除外）
      */
     private static void dispenseFriendAdd(String data, boolean isSync) {
         if (TextUtils.isEmpty(data)) {
@@ -93,29 +95,26 @@
         if (friendAdd == null) {
             return;
         }
-        final FriendTable friendTable = new FriendTable();
-        friendTable.setFriendNumber(friendAdd.getFriendNumber());
-        friendTable.setNickName(friendAdd.getNickName());
-        // Both pinyin columns come from the same nickname via PinYinHelper, so they must be
-        // rebuilt whenever the nickname changes.
-        friendTable.setPinyin(PinYinHelper.getPinYin(friendAdd.getNickName()));
-        friendTable.setPinyin2(PinYinHelper.getPinYinFirst(friendAdd.getNickName()));
-        friendTable.setAvatar(friendAdd.getAvatar());
-        friendTable.setPersonalSignature(friendAdd.getPersonalSignature());
-        friendTable.setSex(Sex.findByValue(friendAdd.getSex()));
-        friendTable.setMobile(friendAdd.getMobile());
-        friendTable.setHomeTelephone(friendAdd.getHomePhone());
-        friendTable.setEmail(friendAdd.getEmail());
         // The avatar is cached under the friend number synchronously, before the queued table
-        // write runs.
-        UserImageTable userImageTable = new UserImageTable();
-        userImageTable.setPicUrl(friendAdd.getAvatar());
-        userImageTable.setUserid(friendAdd.getFriendNumber());
-        UserImageCacheManager.getInstance().saveUserImage(userImageTable);
+        // write runs. A notice without an avatar leaves the cached picture alone.
+        if (friendAdd.getAvatar() != null) {
+            UserImageTable userImageTable = new UserImageTable();
+            userImageTable.setPicUrl(friendAdd.getAvatar());
+            userImageTable.setUserid(friendAdd.getFriendNumber());
+            UserImageCacheManager.getInstance().saveUserImage(userImageTable);
+        }
         // greenDAO's AsyncSession queues the runnable and runs it in a transaction on its worker
         // thread. This method returns before the row is written, and the events are posted from
-        // that thread.
+        // that thread. The stored row is read there as well, so that writes queued earlier are
+        // already in it.
         PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
+            //查询已有的好友记录
+            FriendTable friendTable = PersonDaoManager.getInstance().getSession().getFriendTableDao().load(friendAdd.getFriendNumber());
+            if (friendTable == null) {
+                friendTable = createFriend(friendAdd);
+            } else {
+                updateFriend(friendTable, friendAdd);
+            }
             //插入好友表
             PersonDaoManager.getInstance().getSession().getFriendTableDao().insertOrReplace(friendTable);
             // Posting after insertOrReplace lets subscribers that reload friends see the new row;
@@ -142,10 +141,66 @@
         }
         PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
             //删除好友表
+            // The whole row goes, so a later friend_add for the same number starts from an empty
+            // record.
             PersonDaoManager.getInstance().getSession().getFriendTableDao().deleteByKey(friendRemove.getFriendNumber());
             EventBus.getDefault().postSticky(new FriendGroupEvent());
             EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshUserInfoEvent(friendRemove.getUserNumber()));
         });
+    }
+
+    /**
+     * 根据通知新建好友记录
+     */
+    private static FriendTable createFriend(FriendAdd friendAdd) {
+        FriendTable friendTable = new FriendTable();
+        friendTable.setFriendNumber(friendAdd.getFriendNumber());
+        // A new row gets its pinyin columns from PinYinHelper even when the nickname is null.
+        applyNickName(friendTable, friendAdd.getNickName());
+        applyDetails(friendTable, friendAdd);
+        return friendTable;
+    }
+
+    /**
+     * 将通知中携带的字段合并到已有好友记录
+     */
+    private static void updateFriend(FriendTable friendTable, FriendAdd friendAdd) {
+        if (friendAdd.getNickName() != null) {
+            applyNickName(friendTable, friendAdd.getNickName());
+        }
+        applyDetails(friendTable, friendAdd);
+    }
+
+    private static void applyNickName(FriendTable friendTable, String nickName) {
+        friendTable.setNickName(nickName);
+        // Both pinyin columns come from the same nickname via PinYinHelper, so they must be
+        // rebuilt whenever the nickname changes.
+        friendTable.setPinyin(PinYinHelper.getPinYin(nickName));
+        friendTable.setPinyin2(PinYinHelper.getPinYinFirst(nickName));
+    }
+
+    /**
+     * Gson leaves a field null when the notice does not carry it, and such a field is skipped. An
+     * empty string is a real value and clears the column.
+     */
+    private static void applyDetails(FriendTable friendTable, FriendAdd friendAdd) {
+        if (friendAdd.getAvatar() != null) {
+            friendTable.setAvatar(friendAdd.getAvatar());
+        }
+        if (friendAdd.getPersonalSignature() != null) {
+            friendTable.setPersonalSignature(friendAdd.getPersonalSignature());
+        }
+        if (friendAdd.getMobile() != null) {
+            friendTable.setMobile(friendAdd.getMobile());
+        }
+        if (friendAdd.getHomePhone() != null) {
+            friendTable.setHomeTelephone(friendAdd.getHomePhone());
+        }
+        if (friendAdd.getEmail() != null) {
+            friendTable.setEmail(friendAdd.getEmail());
+        }
+        // Sex is always taken from the notice, whether or not the notice carried it.
+        friendTable.setSex(Sex.findByValue(friendAdd.getSex()));
     }
 
     /**
